When the feedback dialog misbehaves, the device log says nothing useful. An unexpected mode leaves the title and options as they are without a word, an unrecognised option still thanks the user while no event goes out, and events can be sent with no cargo report attached. We also cannot tell which button closed the dialog, or whether something else dismissed it. Please make a session of this dialog traceable in logcat, with suspicious cases standing out as warnings. Cargo contents must stay out of the log, and what users see and which events are sent must not change.

The dialog's job is to turn one tap into one analytics event, and its weak spot is that every way this can go wrong is silent. The tap handler maps view ids to event names in a switch, the setup code maps a mode to a title and visible options in another, and neither says anything when no case matches. Someone looking at a missing or odd event has no trace to start from.

The option switch is the clearest case. Its last case tracks "Send Cargo Report Not Trustworthy", and after the switch the code calls showPostCloseMessage and dismiss regardless of whether any case ran. If an option were wired to the handler without its own case, the user would get the toast, the dialog would close, and no event would exist. From the outside that looks exactly like success. A default case that warns with the option's name makes the difference visible while leaving the toast and the dismissal alone.

The mode switch has the same hole. The mode is a plain int, and the FeedbackMode annotation has source-only retention, so any number compiles and arrives. CargoDetailsFragment and TestFragment pass the literals 1 and 2 rather than the constants, which makes a wrong number easy to write. With mode 3 the present switch finishes without doing anything. With the new default case the same input logs "Unexpected mode 3, keeping the title and options of the layout", and the later lines carry "mode=unknown (3)".

I consider throwing on a bad mode or an unmatched option and decide against it. The request is for diagnostics, and an exception would turn a dialog that still works for the user into a crash. A warning gives a developer the same information at no cost to the person using the app. The comment on the annotation says nothing checks the value at runtime, which would no longer be accurate, so it should now say that another value is only logged, not rejected.

The next gap is the event itself. trackEvent hands eventName and mCargoReport straight to AmplitudeAPI.track, and TestFragment passes null for the report, so a null there is a real input and not a theory. I do not know how the tracker treats it; it probably sends the event without cargo properties, and that still has to be checked. What I can do here is say so at the point of sending: a warning when the report is null, an ordinary debug line otherwise.

I put that line before the call to AmplitudeAPI.track, not after it. If the call throws, the log then already names the event that was being sent, which is when it is needed most. The wording is "Tracking" rather than "Tracked" for the same reason: at that moment I only know the attempt, not the delivery.

Then there is the question of how the dialog ended. Today onClose simply dismisses, and an option tap and the send-report button dismiss as well, so after the fact the three are indistinguishable in the log. Dismissal by the owning screen is possible too, since dismiss is public on any dialog. I want one closing line that tells these apart, so each handler records the name of its view in mClosedBy, and onStop reports it.

Ordering matters there. On the main thread dismiss runs onStop before it returns, so a handler that recorded its name after dismiss would be too late and every session would look as if it had been closed from outside. Each handler therefore sets mClosedBy first. The comment on the field states this, because the constraint is easy to break when somebody adds another button.

I use onStart and onStop rather than overriding dismiss or registering a dismiss listener. A listener set here could be replaced by any caller that sets its own, and an override of dismiss would also fire for calls made when the dialog is not showing. onStart and onStop pair up around each showing, which also gives a natural place to reset mClosedBy and note the start time, so an instance shown twice does not report the first closing again.

For the duration I take SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while the dialog is open. If onStart reads 100000 and onStop reads 105200 after a tap on option_ready_to_load in mode 1, today logcat gets nothing from this class; the new closing line reads "Closed by option_ready_to_load after 5200 ms, mode=post call". If nothing was tapped, the same moment gives a warning that the dialog was dismissed from outside after 5200 ms.

View names come from the resource entry name, since a raw integer id changes between builds and means little to a reader. That lookup throws Resources.NotFoundException for an id that has no resource, and a logging helper must not be what breaks a tap, so it falls back to the hexadecimal value. A view with no id at all would then appear as 0xffffffff, which is distinctive enough. The handlers that receive no view pass their known id to the same helper, so all names look alike.

Privacy limits what may be written. The report and the cargo item probably hold contact details, so I never concatenate either object into a message; the opening line only says present or missing for each. A missing item deserves its own warning when the send-report button is used, because that item is what the feedback screen is opened for. The intent is still built and started exactly as before, so whatever that screen does with null is unaffected.

The window sizing is the last silent spot. When a window exists, its width becomes size.x minus windowSidePadding: with 1080 and 42 that is 1038, and today only a layout inspection reveals it. The new line gives both the resulting and the display width. When getWindow returns null nothing is applied, and that now gets a warning, because the dialog would then keep a default size for no apparent reason.

A test should pin the behaviour that must not move as well as the messages. With a runner that captures android.util.Log, I would show the dialog in mode 3 and expect one unexpected-mode warning and no exception; tap each known option and expect its event name in the tracking line and its view name in the closing line; use a null report and expect the warning while the tracking call still happens; and dismiss the dialog directly, expecting the outside-dismissal warning. Calling show again on the same instance after a tap has closed it, and then dismissing it directly, should give the outside-dismissal warning, which covers the reset in onStart.

@@ -9,8 +9,11 @@
 package com.drasavik.loads.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +42,11 @@
     public static final int MODE_POST_CALL = 1;
     public static final int MODE_REPORT = 2;
 
+    private static final String TAG = "PostCallFeedback";
+
     /**
      * Source-only retention means the annotation marks mode arguments for tooling, but nothing
-     * checks the value at runtime.
+     * rejects another value at runtime; onCreate only logs a warning about it.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface FeedbackMode {}
@@ -62,6 +67,17 @@
     private MixpanelCargoReport mCargoReport;
 
     private CargoItem mCargoItem;
+
+    /**
+     * Name of the view that closed the dialog, or null while none has. It has to be set before
+     * dismiss(), because onStop reads it while dismiss() is still running.
+     */
+    private String mClosedBy;
+
+    /**
+     * Value of the elapsed realtime clock, in milliseconds, at the last onStart.
+     */
+    private long mShownAt;
 
     public PostCallFeedbackDialog(Context context, MixpanelCargoReport cargoReport, CargoItem cargoItem, @FeedbackMode int mode) {
         super(context, R.style.AppTheme_Dialog);
@@ -103,11 +119,44 @@
                 }
             }
             break;
+
+            default: {
+                Log.w(TAG, "Unexpected mode " + mMode + ", keeping the title and options of the layout");
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reset on every showing, so that a second show() does not report the first closing.
+        mClosedBy = null;
+        mShownAt = SystemClock.elapsedRealtime();
+
+        // Only the presence of the report and the item is logged, never their contents, which may
+        // include contact details.
+        Log.d(TAG, "Shown: mode=" + describeMode()
+                + ", report=" + describePresence(mCargoReport)
+                + ", item=" + describePresence(mCargoItem));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        long openMillis = SystemClock.elapsedRealtime() - mShownAt;
+        if (mClosedBy == null) {
+            Log.w(TAG, "Dismissed from outside after " + openMillis + " ms, mode=" + describeMode());
+        } else {
+            Log.d(TAG, "Closed by " + mClosedBy + " after " + openMillis + " ms, mode=" + describeMode());
         }
     }
 
     @OnClick(R.id.post_close_btn)
     public void onClose() {
+        mClosedBy = describeViewId(R.id.post_close_btn);
         dismiss();
     }
 
@@ -132,7 +181,13 @@
             case R.id.option_unreliable_information:
                 trackEvent("Send Cargo Report Not Trustworthy");
                 break;
-        }
+            default:
+                Log.w(TAG, "No event is defined for option "
+                        + describeViewId(feedbackOptionView.getId()) + ", nothing is tracked");
+                break;
+        }
+
+        mClosedBy = describeViewId(feedbackOptionView.getId());
 
         showPostCloseMessage();
         dismiss();
@@ -141,6 +196,11 @@
     @OnClick(R.id.send_report_button)
     public void onSendReportButtonClick() {
         trackEvent("Send Cargo Report Add Review");
+
+        if (mCargoItem == null) {
+            Log.w(TAG, "Opening the feedback screen without a cargo item");
+        }
+        mClosedBy = describeViewId(R.id.send_report_button);
 
         // getContext() still returns the dialog's context after dismiss, so the intent can be
         // built after closing.
@@ -149,6 +209,12 @@
     }
 
     private void trackEvent(String eventName) {
+        // Logged before the call, so the event name is known even if tracking fails.
+        if (mCargoReport == null) {
+            Log.w(TAG, "Tracking \"" + eventName + "\" without a cargo report, mode=" + describeMode());
+        } else {
+            Log.d(TAG, "Tracking \"" + eventName + "\", mode=" + describeMode());
+        }
         AmplitudeAPI.track(eventName, mCargoReport);
     }
 
@@ -170,6 +236,36 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = size.x - windowSidePadding;
             window.setAttributes(params);
+            Log.d(TAG, "Window width set to " + params.width + " px, display width " + size.x + " px");
+        } else {
+            Log.w(TAG, "No window to size, the dialog keeps its default width");
+        }
+    }
+
+    private String describeMode() {
+        switch (mMode) {
+            case MODE_POST_CALL:
+                return "post call";
+            case MODE_REPORT:
+                return "report";
+            default:
+                return "unknown (" + mMode + ")";
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or its hexadecimal value when the id belongs
+     * to no resource, so that logging never breaks a tap.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
